When one of the shared layout lambdas gets the wrong receiver, or the animated content's state is not a boolean, the failure today is a bare cast or unboxing error that does not say which lambda kind was involved. It should fail with a message naming the expected receiver or state.

The `invoke` method switches on `kind` and casts its single argument without looking at it first. Kind 2 casts `o1` to `AnimatedContentScope`, then casts the scope's `current()` result to `Boolean` and unboxes it. Kind 1 casts `o1` to `ConstraintScope`. The same static instances are handed to several call sites; `constrainLambda`, for example, is passed to `constrainAs`. If one of them is wired to the wrong place, the result is a `ClassCastException` that says nothing about which kind of `LayoutLambda` was running. If the animated state is not a boolean, the result is a `ClassCastException` or `NullPointerException` from the cast and unboxing in `invoke`.

I want each branch to check its input up front and throw a descriptive exception. A wrong receiver type is a caller mistake, so it gets an `IllegalArgumentException` that names the kind, the expected scope type and the actual class. A non-boolean `current()` value is a problem with the animation's state rather than with the argument, so it gets an `IllegalStateException` that names the actual value type, or null. I keep the existing `checkNotNullParameter` calls and exclude null from the instanceof checks. That way a null receiver still fails exactly as it does today.

Some examples:
- Kind 1 with an `AnimatedContentScope` receiver: today a `ClassCastException` is thrown at the cast. With the change, the message is "LayoutLambda kind 1 expects a ConstraintScope but got" followed by the class name.
- Kind 2 where `current()` returns null: today an NPE is thrown from `booleanValue()`. With the change, the message is "AnimatedContent state must be a Boolean but was null".
- A `current()` of `Boolean.TRUE`: nothing changes, and `visible` is true as before.

Kinds 0 and 3 still return null, and every valid call behaves exactly as it does now. The `(AnimatedValue) var` cast is left as is; the added check only concerns the value it returns. The comment about reading the current boolean stays accurate, and I extend it to mention the check. A test should pin down four cases: the two wrong-receiver messages, the null-state message, and that a proper `ConstraintScope` still returns `Unit.INSTANCE`.

@@ -46,11 +46,21 @@
     public final Object invoke(Object o1) {
         switch (this.kind) {
             case 2: {
+                if (o1 != null && !(o1 instanceof AnimatedContentScope)) {
+                    throw new IllegalArgumentException("LayoutLambda kind 2 expects an AnimatedContentScope but got "
+                            + o1.getClass().getName());
+                }
                 AnimatedContentScope var = (AnimatedContentScope) o1;
                 ObjectEquality.checkNotNullParameter("$this$AnimatedContent", var);
                 // The current boolean is read from the scope and handed to OffsetLambda, so the
                 // transition that is built depends on whether true or false is being shown.
-                boolean visible = ((Boolean) ((AnimatedValue) var).current()).booleanValue();
+                // Any other state value is rejected with a message naming what was found.
+                Object current = ((AnimatedValue) var).current();
+                if (!(current instanceof Boolean)) {
+                    throw new IllegalStateException("AnimatedContent state must be a Boolean but was "
+                            + (current == null ? "null" : current.getClass().getName()));
+                }
+                boolean visible = ((Boolean) current).booleanValue();
                 EasingCurve easing = Easings.standard;
                 // Two parts use a 200 ms tween and are joined with b, the third uses a 1000 ms
                 // tween, and all three use the standard easing with zero delay.
@@ -59,6 +69,10 @@
                         androidx.compose.animation.a_2.f(AnimationSpecs.tween(1000, 0, easing, 2), 2));
             }
             case 1: {
+                if (o1 != null && !(o1 instanceof ConstraintScope)) {
+                    throw new IllegalArgumentException("LayoutLambda kind 1 expects a ConstraintScope but got "
+                            + o1.getClass().getName());
+                }
                 ConstraintScope constraintAs = (ConstraintScope) o1;
                 ObjectEquality.checkNotNullParameter("$this$constrainAs", constraintAs);
                 Measurable measurable = constraintAs.measurable;
